The processing screen runs its ffmpeg command again every time the screen is recreated. Rotating the device halfway through a merge starts the same command a second time, writing to the same output path, while the first is still going. Rotating after success throws the result away and repeats the work. Each launch should run its command once. A recreated screen should pick up the run already in progress, or show its result if it has ended. Separate launches must stay independent, even with the same output path. If the app's process was killed, starting over is still fine.

The processing screen ties the ffmpeg run to one instance of the activity. Its setup code reads the command and the output path from the intent, puts the path in the status label, and then unconditionally creates a thread that calls FFmpeg.execute. Nothing records that this launch has already started its command, and the header comment admits as much: the command runs on every onCreate. The intent survives recreation with the same extras, so each new instance does the whole job again.

Take a merge that writes to /merger/a.mp3, with the device rotated halfway. Under the present lines the first thread carries on, the new instance starts a second thread with the same argument array, and both work on /merger/a.mp3. When the first returns 0, its runOnUiThread block updates the label of the destroyed screen, which nobody sees. The user waits for the second run, whose result may depend on what the first left in that file. With the new lines, FFmpeg.execute is called once. The new instance finds the existing run, replaces the callback, and shows the success text followed by /merger/a.mp3 when that single run returns 0.

The second case is a rotation after the end. Say the command returned 1 and the label shows the error text. Today the recreated screen shows the bare path and runs the command again. After the change the stored exit code 1 is handed over as soon as the new instance attaches, so the progress bar is hidden and the error text appears during setup, with no new thread.

The run therefore has to live somewhere that outlasts the activity. I considered a flag on the intent saying that the command has started. That would stop the second run, but the new screen would have no way to learn the exit code, because the worker would still report to the old instance. What must be kept is the run itself, with its exit code and whoever is currently waiting for it. A small private class, ProcessRun, holds exactly that, and the companion keeps the runs in a map. A retained view model would be the other obvious home, but nothing in these lines shows that the base class supports one, and a map needs no new dependency.

The choice of key matters. The output path is tempting because it is already an extra, but two launches could share a path, for instance when the same file is trimmed twice, depending on how the path is built. Keyed by path, the second launch could be shown the first one's result and never run. So launch puts a fresh random id in the intent next to the other extras. Recreation keeps the id, and a new launch always gets another. Every entry point goes through launch, so the merge, trim and video screens that call them need no change and pass the same arguments as before.

The present code tolerates missing extras, for example by turning a missing command into an empty array, and I want the id to be equally forgiving. If it is absent, the screen makes up an id for its own lifetime. Such a screen still runs its command, and if it is recreated it starts again as it does now. That is better than a shared fallback key, which could join two unrelated screens.

Threading stays simple if everything except FFmpeg.execute happens on the main thread. The worker posts the exit code through a Handler on the main looper, and only there are the code stored and the callback invoked. Setup and onDestroy are also on the main thread, so attaching, detaching and finishing cannot interleave, and neither the map nor the fields need a lock. If the command ends between the old instance's destruction and the new one's creation, the code is stored with no callback present, and the next attach delivers it.

Cleanup belongs in onDestroy. It always detaches the callback, so a long run does not hold a destroyed screen and its views in memory. It drops the run from the map only when isFinishing is true, because only then is the screen gone for good. Leaving the screen early does not cancel the command: the thread runs to its end, as it does today. A screen that the system destroys without finishing keeps its entry, which is what lets it find the result on return.

The map does not survive the death of the process. After that the id finds nothing and the command starts again, the same outcome as now. The worker thread died with the process too, so there is no run left to join. I state this in the header comment, since the sentence there about starting again on every onCreate becomes false.

A test should launch the screen, recreate it before the main looper handles the result, and check that the command is executed once and the second instance shows the outcome. Another should recreate after a nonzero code and expect the error text with no further execution. A third should launch twice with the same output path and expect two executions. Counting executions probably needs a stand-in for the native FFmpeg call, and how the existing tests deal with that still has to be checked.

@@ -3,12 +3,15 @@
  * both, with a title, to this screen through the intent. initData shows the output path and runs
  * the command with FFmpeg.execute on a new thread. Back on the main thread it hides the progress
  * bar and shows success with the path for exit code 0, or the error text for any other code. The
- * command runs on every onCreate, so a recreated screen starts it again.
+ * command runs once per launch: a recreated screen joins the run already started, or shows its
+ * result. Only a run lost with the app's process is started again.
  */
 package com.dravato.studio.audioeditor.ui.process_audio
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import app.audio.command.AudioCommands
@@ -18,6 +21,7 @@
 import com.dravato.studio.audioeditor.R
 import com.dravato.studio.audioeditor.ui.BaseActivity
 import java.io.File
+import java.util.UUID
 
 /** Runs one ffmpeg command off the main thread and shows where its output went, or the error. */
 class ProcessAudioActivity : BaseActivity() {
@@ -26,6 +30,10 @@
         private const val titleKey = "process.title"
         private const val commandKey = "process.command"
         private const val outputKey = "process.output"
+        private const val runKey = "process.run"
+
+        /** Runs by run id, kept until their screen finishes; touched only on the main thread. */
+        private val runs = HashMap<String, ProcessRun>()
 
         /** Cuts startMs to endMs of the file into the cutter folder; a fade re-encodes to m4a. */
         fun startProcess(activity: Activity, path: String, startMs: Long, endMs: Long, isFadeIn: Boolean, isFadeOut: Boolean) {
@@ -55,16 +63,49 @@
         }
 
         /**
-         * Every entry point ends here, so screens started this way always get all three extras.
+         * Every entry point ends here, so screens started this way always get all four extras.
          */
         private fun launch(activity: Activity, titleId: Int, command: Array<String>, output: String) {
             val intent = Intent(activity, ProcessAudioActivity::class.java)
             intent.putExtra(titleKey, titleId)
             intent.putExtra(commandKey, command)
             intent.putExtra(outputKey, output)
+            // A fresh id per launch keeps two launches apart even when they share an output path.
+            intent.putExtra(runKey, UUID.randomUUID().toString())
             activity.startActivity(intent)
         }
     }
+
+    /** One execution of a command, which outlives the screen instance that started it. */
+    private class ProcessRun(private val command: Array<String>) {
+        private var exitCode: Int? = null
+        private var listener: ((Int) -> Unit)? = null
+
+        fun start() {
+            Thread {
+                // Blocks this worker thread until ffmpeg finishes; 0 means success.
+                val code = FFmpeg.execute(command)
+                // The fields and the views belong to the main thread, so the result is posted there.
+                Handler(Looper.getMainLooper()).post {
+                    exitCode = code
+                    listener?.invoke(code)
+                }
+            }.start()
+        }
+
+        /** Replaces the listener; it is called at once when the command has already ended. */
+        fun attach(newListener: (Int) -> Unit) {
+            listener = newListener
+            exitCode?.let(newListener)
+        }
+
+        fun detach() {
+            listener = null
+        }
+    }
+
+    // Without the extra the screen gets an id of its own, so it never joins another screen's run.
+    private val runId by lazy { intent.getStringExtra(runKey) ?: UUID.randomUUID().toString() }
 
     override fun getLayoutId() = R.layout.activity_process_audio
 
@@ -77,14 +118,19 @@
         val statusLabel = findViewById<TextView>(R.id.processStatusLabel)
         // The output path shows while the command runs, until the result replaces it.
         statusLabel.text = output
-        Thread {
-            // Blocks this worker thread until ffmpeg finishes; 0 means success.
-            val code = FFmpeg.execute(command)
-            // Views are changed only on the main thread, so the result is posted there.
-            runOnUiThread {
-                findViewById<View>(R.id.processProgressBar).visibility = View.GONE
-                statusLabel.text = if (code == 0) getString(R.string.successful) + "\n" + output else getString(R.string.error)
-            }
-        }.start()
+        // Only the first screen of a launch starts the command; a recreated one finds its run here.
+        val run = runs.getOrPut(runId) { ProcessRun(command).also { it.start() } }
+        run.attach { code ->
+            findViewById<View>(R.id.processProgressBar).visibility = View.GONE
+            statusLabel.text = if (code == 0) getString(R.string.successful) + "\n" + output else getString(R.string.error)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The run must not hold on to the views of a destroyed screen.
+        runs[runId]?.detach()
+        // A finishing screen never comes back for the result; the command itself still runs on.
+        if (isFinishing) runs.remove(runId)
     }
 }
